In the spread table, every instrument group whose category is unknown or has no name gets its own blank header, wherever its id happens to fall. Uncategorised instruments can therefore sit above the named sections, and several blank headers can split up rows that look alike to the user. Named sections should come first, in the order they have now. Everything without a title should follow under one blank header, each instrument listed there once, and that header should appear only when there are rows for it. Tables where every group has a name must stay as they are.

Today the loop treats every group the same way. It scans the categories for an id equal to the group key, falls back to an empty title when nothing matches or the name is null, then adds a header and the group's instruments. The position of an untitled group is therefore decided only by its key. The existing comment says the map comes from a sorted list and gives ascending ids, and that group 0 holds instruments with no categories, so the blank section tends to open the table.

The cause is that a missing title is only patched over with an empty string and never affects the layout. Take groups 0 with A and B, 5 with C, 7 with D and 9 with D, where category 5 is named Forex, category 7 has a null name and 9 has no category. The present rows are blank, A, B, Forex, C, blank, D, blank, D, separator. That is ten rows, three of them blank headers, and D shows up twice under headers the user cannot tell apart.

I want the loop to make that distinction explicitly. A group with a title goes straight into the list as before; a group without one adds its instruments to a separate collection, which is emitted after the loop under one blank header. For the same input the rows become Forex, C, blank, A, B, D, separator: seven rows, with the named section first. The separator still comes once, at the very end.

I considered sorting the entries so that untitled groups come last, but that would still give each of them its own header and would need a title lookup during the sort. Dropping the blank header altogether is tempting too, but then the untitled rows would run on directly from the last named section and look as if they belonged to it. Inventing a visible label would put a hard-coded, untranslated text in the table, so the blank title stays.

The shared section needs a set that keeps insertion order, because the same instrument can come from two untitled groups, as D does above. LinkedHashSet drops the second occurrence and keeps the visiting order otherwise. It relies on the instruments' own equality: the same object is always recognised, and two separate but equal instruments would also collapse into one row. That is probably what we want here, but it is worth checking how the instrument class defines equality. Titled sections are not deduplicated, so an instrument in two named categories still appears in both.

The lookup moves into a small static method, titleOf, so that the loop reads as a layout decision. It keeps the present rules: the first category with the matching id wins even if its name is null, and a null name and a missing category both give an empty string. A category whose name is actually an empty string also counts as untitled, since its header looks just as blank. A name made only of spaces is left as a title, because nothing here trims names today. The Iterator import has no further use once the manual scan is gone.

One small difference follows from emitting the shared section only when the set has content: an untitled group with an empty collection produces a blank header today and will produce none. Groups built from instruments should never be empty, so this probably does not occur, and a header over nothing helps nobody. The combined flow passes the grouped instruments and categories in and hands the rows on, and it needs no adjustment. The later composing step probably reads headers and the rows beneath them, so I should confirm that it does not assume ascending ids.

Tests should pin the mixed example above row by row, including the single D. A second case with groups 5 and 6 both named should give exactly header, rows, header, rows, separator, as it does now. A third with only group 0 holding A and no matching category should still give blank, A, separator. A category with an empty name, and two categories sharing an id where the first has a null name, are worth a case each.

@@ -1,7 +1,8 @@
 /*
- * Flattens instruments grouped by category id into table rows. Each group becomes a
+ * Flattens instruments grouped by category id into table rows. Each group with a title becomes a
  * SpreadTableCategoryItem header titled with the matching category's name, followed by that
- * group's instruments, and one SeparatorItem ends the list. Its output is then passed through
+ * group's instruments. Groups without a title share one blank header below all the titled ones,
+ * and one SeparatorItem ends the list. Its output is then passed through
  * ListComposer.
  */
 package com.pellaza.dravanix.ui.cashback.spreadTable;
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,29 +35,23 @@
             result = CollectionsKtEmpty.INSTANCE;
         } else {
             ArrayList list = new ArrayList<>();
+            // Instruments of all groups without a title. A set, because an instrument found in two
+            // such groups would otherwise repeat under the one header they share.
+            Set untitled = new LinkedHashSet<>();
             // Groups are visited in the map's iteration order; the LinkedHashMap built from a
-            // sorted list yields headers in ascending id order.
+            // sorted list yields titled headers in ascending id order.
             for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                // Find the category whose id matches the group key
-                Iterator iterator = categories.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (((CategoryItem) found).id != ((Number) entry.getKey()).longValue());
-                CategoryItem category = (CategoryItem) found;
-                String title;
-                // With no matching category or a null name the header is empty; for example group
-                // 0, holding instruments with no categories, gets an empty title unless some
-                // category has id 0.
-                if (category == null || (title = category.name) == null) {
-                    title = "";
+                String title = titleOf((Number) entry.getKey(), categories);
+                if (title.isEmpty()) {
+                    untitled.addAll((Collection) entry.getValue());
+                } else {
+                    list.add(new SpreadTableCategoryItem(title));
+                    list.addAll((Collection) entry.getValue());
                 }
-                list.add(new SpreadTableCategoryItem(title));
-                list.addAll((Collection) entry.getValue());
+            }
+            if (!untitled.isEmpty()) {
+                list.add(new SpreadTableCategoryItem(""));
+                list.addAll(untitled);
             }
             // Appended once after all groups, not between them.
             list.add(SeparatorItem.instance);
@@ -65,6 +60,19 @@
         return result;
     }
 
+    // Name of the first category whose id matches the group key. It is empty with no matching
+    // category or a null name; for example group 0, holding instruments with no categories, has an
+    // empty title unless some category has id 0.
+    private static String titleOf(final Number groupId, final Iterable categories) {
+        for (Object element : categories) {
+            CategoryItem category = (CategoryItem) element;
+            if (category.id == groupId.longValue()) {
+                return category.name == null ? "" : category.name;
+            }
+        }
+        return "";
+    }
+
     public SpreadComposer(final Object o) {
         super(2, o, SpreadTableViewModel.class, "composeSpreads",
                 "composeSpreads(Ljava/util/Map;Ljava/util/List;)Ljava/util/List;", 0);
